Today the patch texture always spans the model's whole texture space: it is sampled at the same coordinates as the diffuse texture. A patch that only needs to change a small area, such as a logo or a decal, therefore has to be authored at the full texture's size, mostly transparent, which wastes memory and upload time. Callers need to be able to place a smaller patch texture on a chosen rectangle of the base texture, with the base showing untouched outside that rectangle. Existing callers that draw a full-size patch must keep getting exactly the result they get now.

The fragment shader samples both u_baseTexture and u_patchTexture at the same v_texCoord and combines them as patchColor + baseColor * (1.0 - patchColor.a). Both textures are premultiplied, so that is the standard "over" operator. Because the patch uses the base coordinates directly, its texture space and the base's are one and the same, and the only way to put a small decal somewhere on a model is a patch texture as large as the diffuse map, transparent almost everywhere. That limits this program to full-size overlays, and those are costly to keep around.

What is wanted is a placement rectangle in the base's texture coordinates: an origin (s, t) plus a width and height. The shader maps each base coordinate into the patch's own zero-to-one space by subtracting the origin and dividing by the size. For a rectangle with origin (0.25, 0.5), width 0.5 and height 0.25, a fragment at base coordinate (0.5, 0.6) maps to patch coordinate ((0.5 - 0.25) / 0.5, (0.6 - 0.5) / 0.25) = (0.5, 0.4), the middle of the patch horizontally. Under the present shader that same fragment samples the patch at (0.5, 0.6) regardless.

Outside the rectangle the mapped coordinate leaves [0, 1], and whatever the patch texture's wrap mode gives there, whether repeated copies or stretched edge texels, would land on the model. So the patch has to be masked off there. I compute the mask with step calls rather than an if. step(vec2(0.0), patchCoord) is 1 where a component is at least zero, and step(patchCoord, vec2(1.0)) is 1 where a component is at most one. Their product, taken over both components, is 1 inside the closed rectangle and 0 outside. With no branch the texture fetch stays in uniform control flow, which keeps implicit derivatives, and so mipmap selection, well defined on GLES 2.0 drivers. Since the patch is premultiplied, multiplying the whole sampled vec4 by the mask gives fully transparent black, and the over operator then returns the base unchanged. For the example rectangle, a fragment at (0.1, 0.6) maps to (-0.3, 0.4). The mask is 0 and the base shows through. Today that fragment shows whatever the patch holds at (0.1, 0.6).

The masking needs care for existing callers. A mesh whose texture coordinates run outside [0, 1] and rely on repeat wrapping currently gets the patch tiled along with the base. If the full-texture case simply became a rectangle of (0, 0, 1, 1) with masking always on, those fragments would lose their patch. So I add a second uniform that turns the clip on or off, and blend the mask with mix(1.0, inside.x * inside.y, u_patchClip). The existing three-argument draw sets the rectangle to origin zero, size one, and the clip to 0. patchCoord is then (v_texCoord - 0) / 1, exactly v_texCoord, and the mask is exactly 1.0. The output matches the present shader fragment for fragment. Only the new placed overload turns the clip on.

On the Java side the existing draw(Model, Texture, float[]) stays with its signature, since a dependency-injection module constructs this program and other code probably calls it as it is. A second public draw takes the rectangle as four floats: patchS, patchT, patchWidth, patchHeight. Both overloads delegate to one private method that holds the current loop body plus the two new uniform uploads. I place those uploads next to the existing glUniformMatrix4fv and glUniform1i calls, after glUseProgram, because uniforms go to the program that is currently in use.

I considered a second texture-coordinate attribute for the patch, which would give full freedom of mapping. It would need a per-mesh buffer that Mesh does not provide. A uniform rectangle fits a decal placed on a texture atlas and needs nothing from the mesh. I also considered doing the remapping in the vertex shader. That would fix the rectangle per vertex, yet masking must happen per fragment, so the division stays in the fragment shader. At mediump precision it is one subtraction and one division per fragment, which is acceptable.

The new overload rejects a width or height that is not positive with IllegalArgumentException. A zero size would divide by zero in the shader, and a negative size would silently mirror the patch and move the mask to the other side of the origin. I write the check as !(patchWidth > 0f) so that NaN is rejected too. I do not limit the origin, and a rectangle that extends past the base's [0, 1] range is allowed. It simply covers the parts of the model's coordinates that fall inside it.

The two new handles, patchRectHandle and patchClipHandle, follow the existing handle fields. They are public like the others, are looked up in initialize next to patchTextureHandle, and are reset to 0 in destroy as the rest are. The class javadoc and the fragment shader's comment gain a sentence on placement so that they stay accurate. Nothing about texture units changes: unit 0 still carries the diffuse texture for each mesh and unit 1 the patch, and the call that probably points u_patchTexture at unit 1 stays where it is.

One edge case concerns the rectangle's border. The mask includes patchCoord values of exactly 0 and 1, and with linear filtering a fetch near the border blends in neighbouring texels. A patch uploaded with repeat wrapping could therefore pick up a thin line from its opposite edge. That is the caller's choice of wrap mode, probably clamp-to-edge for decals, and I mention it in the new overload's javadoc rather than forcing a texture parameter from here.

A test should first pin down that the three-argument draw renders the same pixels as before, including on a mesh with coordinates beyond 1 under repeat wrapping. It should then check that a placed patch at (0.25, 0.5, 0.5, 0.25) colours only that part of a unit quad and leaves the rest equal to the base. It should also check that a zero or NaN width throws before any GL call is made.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a model's diffuse texture with a patch texture laid over it: where the patch has alpha it
- * covers the base, elsewhere the base shows through.
+ * covers the base, elsewhere the base shows through. The patch either spans the whole base
+ * texture or is placed on a rectangle of it, in which case the base is untouched outside it.
  */
 public class TexturePatchingProgram extends Program {
     public static final String TAG = "TexturePatchingProgram";
@@ -30,15 +31,22 @@
 
     /**
      * Both textures are premultiplied, so the patch goes over the base as P + B * (1 - Pa).
+     * u_patchRect holds the patch's origin (xy) and size (zw) in base texture coordinates. When
+     * u_patchClip is 1.0 the patch is masked to that rectangle; when 0.0 it is not masked.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
                     "uniform sampler2D u_baseTexture;\n" +
                     "uniform sampler2D u_patchTexture;\n" +
+                    "uniform vec4 u_patchRect;\n" +
+                    "uniform float u_patchClip;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
                     "    vec4 baseColor = texture2D(u_baseTexture, v_texCoord);\n" +
-                    "    vec4 patchColor = texture2D(u_patchTexture, v_texCoord);\n" +
+                    "    vec2 patchCoord = (v_texCoord - u_patchRect.xy) / u_patchRect.zw;\n" +
+                    "    vec2 inside = step(vec2(0.0), patchCoord) * step(patchCoord, vec2(1.0));\n" +
+                    "    float mask = mix(1.0, inside.x * inside.y, u_patchClip);\n" +
+                    "    vec4 patchColor = texture2D(u_patchTexture, patchCoord) * mask;\n" +
                     "    gl_FragColor = patchColor + baseColor * (1.0 - patchColor.a);\n" +
                     "}\n";
 
@@ -47,6 +55,8 @@
     public int texCoordHandle;
     public int baseTextureHandle;
     public int patchTextureHandle;
+    public int patchRectHandle;
+    public int patchClipHandle;
 
     public TexturePatchingProgram() {
         initialize();
@@ -60,17 +70,45 @@
         texCoordHandle = 0;
         baseTextureHandle = 0;
         patchTextureHandle = 0;
+        patchRectHandle = 0;
+        patchClipHandle = 0;
     }
 
     /**
-     * Draws the model's diffuse texture with patchTexture over it. Texture units: 0 diffuse (base)
-     * texture, 1 patch texture.
+     * Draws the model's diffuse texture with patchTexture over it, the patch spanning the whole
+     * base texture. Texture units: 0 diffuse (base) texture, 1 patch texture.
      */
     public void draw(Model model, Texture patchTexture, float[] mvpMatrix) {
+        drawPatch(model, patchTexture, mvpMatrix, 0f, 0f, 1f, 1f, false);
+    }
+
+    /**
+     * Draws the model's diffuse texture with patchTexture placed on a rectangle of it. The
+     * rectangle starts at (patchS, patchT) and is patchWidth by patchHeight, all in the base's
+     * texture coordinates; outside it the base shows untouched. The patch texture should use
+     * clamp-to-edge wrapping so its borders do not pick up texels from the opposite edge.
+     * Texture units: 0 diffuse (base) texture, 1 patch texture.
+     *
+     * @throws IllegalArgumentException if patchWidth or patchHeight is not greater than zero
+     */
+    public void draw(Model model, Texture patchTexture, float[] mvpMatrix,
+                     float patchS, float patchT, float patchWidth, float patchHeight) {
+        if (!(patchWidth > 0f) || !(patchHeight > 0f)) {
+            throw new IllegalArgumentException("Patch size must be positive: "
+                    + patchWidth + " x " + patchHeight);
+        }
+        drawPatch(model, patchTexture, mvpMatrix, patchS, patchT, patchWidth, patchHeight, true);
+    }
+
+    private void drawPatch(Model model, Texture patchTexture, float[] mvpMatrix,
+                           float patchS, float patchT, float patchWidth, float patchHeight,
+                           boolean clip) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform1i(baseTextureHandle, 0);
+        GLES20.glUniform4f(patchRectHandle, patchS, patchT, patchWidth, patchHeight);
+        GLES20.glUniform1f(patchClipHandle, clip ? 1f : 0f);
 
         // The patch is the same for every mesh, so it is bound once on unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -106,6 +144,8 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         baseTextureHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         patchTextureHandle = GLES20.glGetUniformLocation(programId, "u_patchTexture");
+        patchRectHandle = GLES20.glGetUniformLocation(programId, "u_patchRect");
+        patchClipHandle = GLES20.glGetUniformLocation(programId, "u_patchClip");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
